Sending the liveness log blocks the calling thread until the server replies, even for a caller with no use for the reply. Let callers hand the log over for best-effort sending on a thread they choose, so that a slow or failing log upload neither delays nor breaks the face check. The existing blocking call must keep working as it does now.

Today uploadLivenessLog builds an HttpRestClientRequest, runs it and returns an UploadLivenessLogResponse, all on the thread that called it. The comment above the end line says an exception from the request propagates to the caller. That suits a caller who reads the reply, and one does keep the returned value, so the method has to stay as it is. It suits poorly a caller who only wants the diagnostics to reach the server: such a caller pays for the full round trip and has to survive its failure, or write its own threading around the call.

I add uploadLivenessLogInBackground, which takes the request and an Executor and runs the existing method there. Creating a thread or pool inside this class would be shorter to call, but the constructor comment says only the context is kept between calls, and I want that to stay true. Letting the caller pass the executor also leaves thread choice and shutdown with whoever owns them. Calling uploadLivenessLog, rather than building a second request, keeps the path and module name in one place. The method sits on the class and not on the interface, so any other implementer is unaffected.

Failure needs care, because a runtime exception escaping a task on an Android worker thread can take the process down. The task therefore catches RuntimeException and logs only its class name, since the message might carry request details. Suppose the request throws IllegalStateException: uploadLivenessLog passes it to its caller now and still will, whereas the background call has already handed over the work and the log gets a line ending in IllegalStateException. If the executor refuses the task, that exception does reach the caller, because nothing was queued. The request must not be altered after it is handed over, so the Javadoc says so.

Some comments also need adjusting: the file header describes every method as returning a reply, and two others count five methods. A test can pass an executor that stores the Runnable, check that nothing is sent before it runs, and then check that a throwing request does not escape from run(). A second case should pin that a rejecting executor's exception surfaces.

@@ -4,7 +4,8 @@
  * context and an address that RestClientUtil resolves from the path and "PETALPAY". It then sets
  * the module name and parses the reply into that method's response class. Finally it logs an end
  * line and returns the reply. The only shared state is the context fixed at construction, and no
- * method here reads another's result.
+ * method here reads another's result. The exception is uploadLivenessLogInBackground, which only
+ * hands uploadLivenessLog to an executor and drops the reply.
  */
 package com.huawei.petalpay.usercommon.function.facelive.megvii.service;
 
@@ -23,6 +24,8 @@
 import com.huawei.petalpay.usercommon.function.facelive.megvii.response.GetLivenessAuthAndConfigResponse;
 import com.huawei.petalpay.usercommon.function.facelive.megvii.response.UploadLivenessDataResponse;
 import com.huawei.petalpay.usercommon.function.facelive.megvii.response.UploadLivenessLogResponse;
+
+import java.util.concurrent.Executor;
 
 public class LiveDetectionServiceImp implements LiveDetectionService {
     /**
@@ -52,7 +55,7 @@
     public UploadLivenessLogResponse uploadLivenessLog(UploadLivenessLogRequest uploadLivenessLogRequest) {
         LogPetalPay.info(TAG, "uploadLivenessLog start.", false);
         HttpRestClientRequest httpRestClientRequest = new HttpRestClientRequest(uploadLivenessLogRequest, this.mContext, RestClientUtil.getServerAddress(UPLOAD_LIVENESS_LOG_CMD, "PETALPAY"));
-        // All five methods set this same module name before running the request, so changing it in
+        // All five service calls set this same module name before running the request, so changing it in
         // one place makes that call differ from the rest.
         httpRestClientRequest.setModuleName("PARAM_CONFIG");
         // doRestClientRequest runs the call and builds an object of the given class; whatever it
@@ -65,8 +68,26 @@
     }
 
     /**
-     * Nothing besides the context is kept between calls, so one instance can serve all five
-     * methods.
+     * Runs uploadLivenessLog on the given executor for callers that do not need the reply. A
+     * runtime failure of the upload is only logged; a task refused by the executor still throws
+     * here. The request must not be changed after this call.
+     */
+    public void uploadLivenessLogInBackground(final UploadLivenessLogRequest uploadLivenessLogRequest, Executor executor) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadLivenessLog(uploadLivenessLogRequest);
+                } catch (RuntimeException e) {
+                    LogPetalPay.info(TAG, "uploadLivenessLogInBackground failed: " + e.getClass().getSimpleName(), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Nothing besides the context is kept between calls, so one instance can serve every
+     * method.
      */
     public LiveDetectionServiceImp(Context context) {
         this.mContext = context;
